When a command is cancelled, the listener field is cleared only after `commandCancelled` has run. If that callback starts another command, the new command silently loses its listener and never reports its finish. The finished path already clears first. Cancel and finish should release the current command the same way.

The current task and its listener are released in two places. `onPostExecute` copies `commandListener`, nulls `task` and `commandListener`, and only then calls `notifyFinished`. `cancel` does it in a different order: it nulls `task`, calls `commandListener.commandCancelled()`, and only afterwards sets `commandListener = null`. The comment in `cancel` already says a listener may start a new command from that callback, and `executeTask` stores the new listener in the same field. That store is then wiped when the callback returns.

For example, suppose listener L1's `commandCancelled` calls `getState(..., L2)`. Today L2 receives `commandStarted`, but once the callback returns the field is null again. `isCurrentCommandListener(L2)` gives false, and `onPostExecute` of the new task passes a null listener to `notifyFinished`, so L2 never hears `commandFinished`. With the shared release, both fields are cleared before `commandCancelled` runs. L2 therefore stays paired with its task and receives `commandFinished` as it would if started from `commandFinished`.

I want one small private `detach()` on Commander that nulls both fields and returns the listener they held. Both paths call it before notifying. This removes the duplicated clearing, which is the reason the two paths drifted apart, and it makes the ordering rule live in one place. `onPostExecute` reaches it from the inner class directly. Patching only the order inside `cancel` would fix the symptom but would leave two copies of the same three steps.

`cancel` still keeps the old task in a local so that `task.cancel(true)` interrupts the right AsyncTask after the callback. The log line and the early return when nothing is in progress stay as they are. If `commandCancelled` throws, the exception propagates as before, but the fields are already cleared. The comments in `cancel` and `onPostExecute` that describe the clearing order need rewording to match. A test should cancel a command from inside a new command's start and check that the listener registered in `commandCancelled` receives `commandFinished`.

@@ -92,21 +92,30 @@
 	public void cancel() {
 		if (!inProgress()) return;
 		Log42.e(String.format("Команда '%s' была отменена внешним вызовом (другой командой)", task.id));
-		// The task is kept in a local variable before the field is cleared. This way inProgress()
-		// is already false when commandCancelled runs, and a listener that starts a new command
-		// from that callback does not have its task wiped.
+		// The task is kept in a local variable before the fields are cleared. Both fields are
+		// cleared before commandCancelled runs, exactly as when a command finishes, so a listener
+		// that starts a new command from that callback keeps both its task and its listener.
 		Task<? extends Response> task = this.task;
-		this.task = null;
-		// The listener gets commandCancelled and is then dropped, so it hears exactly one outcome
-		// for this command.
-		if (commandListener != null) {
-			commandListener.commandCancelled();
-			commandListener = null;
-		}
+		// The old listener gets commandCancelled once and is already dropped, so it hears exactly
+		// one outcome for this command.
+		final CommandListener cl = detach();
+		if (cl != null) cl.commandCancelled();
 		// The task is interrupted last. For a cancelled AsyncTask the framework calls onCancelled
 		// instead of onPostExecute, so commandFinished is never sent for it, and the new task
 		// stored in the fields stays untouched.
 		task.cancel(true);
+	}
+	
+	/**
+	 * Clears the current task and listener and returns the listener that was paired with them.
+	 * Both cancel and onPostExecute call it before notifying, so a command started from the
+	 * notification is never cleared afterwards.
+	 */
+	private CommandListener detach() {
+		final CommandListener cl = commandListener;
+		task = null;
+		commandListener = null;
+		return cl;
 	}
 	
 	/**
@@ -826,13 +835,10 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			// The listener is copied and the fields are cleared before the callback. This lets
+			// The fields are cleared through detach before the callback, as in cancel. This lets
 			// commandFinished start another command without that new command being cleared here
 			// right afterwards.
-			final CommandListener cl = commandListener;
-			task = null;
-			commandListener = null;
-			notifyFinished(response,cl);
+			notifyFinished(response,detach());
 		}
 		
 		/**
